The screen showing followed clubs and people asks the server for them only once, when it opens. A user who taps a club or person, stops following on the detail screen and comes back still sees the old entry and the old count until the screen is closed and reopened.

Both lists and their counts should be brought up to date each time the user returns to the screen. If a reload fails, the entries and count already on display should stay. If reloads overlap, only the newest answer should count. First opening should behave as it does today.

Right now onCreate sets up both grids and then calls getSubClubsList and getSubUsersList directly. Nothing in those lines gives either request a second chance to run. Tapping a cell starts a detail screen on top of this one, so the activity is normally kept alive underneath, and coming back to it does not go through onCreate again. The two lists are therefore a snapshot of the moment the screen was opened.

That matters here more than on most list screens, because the cells lead to the very places where following is probably switched on and off. Say the server returns 3 clubs on opening, so the label reads 我关注的社团(3). The user opens one, leaves it and presses back. Under the present lines no request goes out, the grid still holds three cells and the label still says 3. With the reload, both requests run on return, the server answers with 2 clubs, the list is replaced and the label becomes 我关注的社团(2).

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so opening the screen still sends exactly one request per list. Putting the load in onResume would also cover the return, but it runs straight after onCreate as well, so I would either have to take the load out of onCreate or guard against a doubled first load. It also fires after brief interruptions that never stop the activity.

Another way would be to start the detail screens for a result and reload only the matching list. That would be more economical, but it ties this screen to how the detail screens finish, and it misses changes made deeper in the app, for example a person reached from a club page. Reloading both lists on return is simpler and makes no assumption about where the user has been. It does mean that returning from the home screen reloads too, which I consider acceptable for two small requests.

To run the same requests from two places, I move each into its own method, loadClubs and loadUsers, with loadFollows calling both. The requests stay independent, so either grid can still fill first or fail on its own. Offset and limit are passed exactly as before. Since nothing in these methods advances the offset, every reload asks for the same range as the first load, and replacing the list wholesale is correct.

The failure handling cannot simply be carried over, though. Both callbacks call clear before they look at isSuccess. On first load that is harmless, because the lists are still empty. Once a reload exists, it stops being harmless: with 3 clubs on screen and a reply that reports failure, the clear would empty the list, the notify after the branch would draw an empty grid, and a user who merely pressed back would see their clubs vanish.

So I move clear inside the success branch in both callbacks, right before addAll. With the same 3 clubs and a failed reply, mClubList keeps its three entries and the trailing notify just redraws them. On first load the outcome is unchanged, since an empty list that is not cleared is still empty. A reply that succeeds with zero entries still empties the grid, as it should when the user no longer follows anything.

The same move protects the people list in a less obvious way. A tap reads the entry at the reported position from the matching list, so the list and what the grid draws must not drift apart. If the list were emptied on failure without the grid being told, a tap on a cell still on screen would ask for a position that no longer exists. When the list only changes on the success path, that question does not arise. The existing remark that resp.data.size() equals the list size also stays true, because the clear still comes just before addAll.

The second new situation is overlap. A user on a slow connection can open a detail screen and return before the first answers have come in, and then two requests for the same list are in flight. Without further care, whichever reply arrives last wins, and that could be the older one, putting the unfollowed club back. I keep the Subscription that subscribe returns, one per list, and unsubscribe it before starting the next request. The library then does not deliver the older reply, so only the newest answer reaches the list. Unsubscribing one that has already finished does nothing, so the only check needed is for null on the first load.

I keep two separate fields rather than one shared holder because the requests are independent and each method should cancel only its own predecessor. I leave the handling of transport errors to OnApiFailureAction, as today. That path never touches the lists, so a dropped connection during a reload also leaves the entries in place, along with whatever message the action probably shows.

For callers little changes. The profile fragment starts this activity with a plain Intent, and MeTest reaches it by clicking tv_my_follow; both keep working, since no extra or result is involved. The visible difference is one more pair of requests per return, so any test that counts calls across a stop and restart would need checking. Three comments also become untrue and have to follow: the one at the top about clearing on every result, the one in the club callback about a failed reply emptying the list, and the one on limit that speaks of a single request per list.

A test should open the screen with 3 clubs, stop and restart it with a reply of 2, and expect two entries and a label ending in (2). A second should restart with a failing reply and expect the earlier entries and counts intact for both lists. A third should hold back the first reply, restart, deliver the newer answer and then the older one, and expect the newer to stand. Finally, a plain opening should still send one request per list.

@@ -1,9 +1,10 @@
 /*
  * Shows what the user follows: clubs in one grid and people in another, each backed by its own
  * list that an adapter and a click listener share. onCreate sets up both grids, then sends two
- * independent requests with the same offset and limit. Each result, on the main thread, clears its
- * list, refills it on success and updates a count label. Tapping a cell reads the entry at that
- * position from the matching list and opens its detail screen.
+ * independent requests with the same offset and limit; coming back to the screen sends both again.
+ * Each successful result, on the main thread, replaces its list and updates a count label, while a
+ * failed one leaves both as they were. Tapping a cell reads the entry at that position from the
+ * matching list and opens its detail screen.
  */
 package com.aldanor.app.ui.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyFollowActivity extends BaseActivity {
@@ -49,6 +51,9 @@
     @Bind(R.id.gv_person)
     GridView mPersonGridView;
     List<FollowingUser> mFollowingUsers;
+    // The latest request for each list, kept so that the next one can cancel it.
+    Subscription mClubsSubscription;
+    Subscription mUsersSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +82,39 @@
             startActivity(intent);
         });
         mMyFollowApi = AldaNorApp.createApi(this, MyFollowApi.class);
-        // The two requests run independently, so either grid can fill first or fail on its own.
-        mMyFollowApi.getSubClubsList(offset, limit)
+        loadFollows();
+    }
+
+    /**
+     * Called when the user comes back to this screen but not when it first opens. What they follow
+     * may have changed on a detail screen in the meantime, so both lists are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFollows();
+    }
+
+    /**
+     * The two requests run independently, so either grid can fill first or fail on its own.
+     */
+    private void loadFollows() {
+        loadClubs();
+        loadUsers();
+    }
+
+    private void loadClubs() {
+        // Drop a reply that is still on its way, so an older answer cannot replace a newer one.
+        if (mClubsSubscription != null) {
+            mClubsSubscription.unsubscribe();
+        }
+        mClubsSubscription = mMyFollowApi.getSubClubsList(offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResponse -> {
-                    // Clearing before the success check means a failed reply empties the club
-                    // list. notify runs on both paths, so that empty state is drawn.
-                    mClubList.clear();
+                    // Clearing only on success means a failed reload keeps the clubs already
+                    // on display.
                     if (listResponse.isSuccess()) {
+                        mClubList.clear();
                         mClubList.addAll(listResponse.data);
                         // The label counts the list after refilling: 3 clubs returned gives
                         // 我关注的社团(3).
@@ -94,11 +124,20 @@
                     }
                     ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
                 },new OnApiFailureAction(getActivity()));
-        mMyFollowApi.getSubUsersList(offset,limit)
+    }
+
+    private void loadUsers() {
+        // As for the clubs, only the newest request may fill the list.
+        if (mUsersSubscription != null) {
+            mUsersSubscription.unsubscribe();
+        }
+        mUsersSubscription = mMyFollowApi.getSubUsersList(offset,limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp->{
-                    mFollowingUsers.clear();
+                    // A failed reload must not touch the list, because the cells on display
+                    // still point into it.
                     if(resp.isSuccess()){
+                        mFollowingUsers.clear();
                         mFollowingUsers.addAll(resp.data);
                         // The count comes from resp.data, which equals mFollowingUsers.size()
                         // because the list was emptied just before addAll.
@@ -116,8 +155,8 @@
      */
     int offset = 0;
     /**
-     * Each list asks for at most 100 entries in its single request, and no further pages are
-     * fetched.
+     * Each request asks for at most 100 entries of its list, and no further pages are fetched. A
+     * reload asks for the same range again.
      */
     final int limit = 100;
     @Override
